When the product list and product details responses fail to parse, the error passed to the listener carries only fixed text. The exception's own message, such as what went wrong and where, is thrown away. That leaves the product screens and anyone debugging them with nothing but "XmlException occurred while parsing response".

For these two product responses, the long message of a -1 or -2 error should also include the exception's message when one exists. The error codes and short messages stay exactly as they are. Callers that show the short text or branch on the code keep working unchanged.

Today both product methods build a fresh ErrorDataModel in each exception callback: code "-1" for an XmlPullParserException and "-2" for an IOException, with fixed strings for the messages. The exception objects, xppe and e, are never read, so the listener cannot learn anything about the failure beyond its category. For the XML branch in particular, the exception's message is the only thing that says what was malformed. Losing it makes a broken catalogue response very hard to diagnose from the listener side.

These two methods are the natural place for the detail. They already use their own wording, and in the I/O branch their short and long messages already differ: "IOException occured while parsing" against "IOException occurred while parsing response". The short message reads as the display text and the long one as the fuller description. Putting the exception detail into the long message fits that split. The short message, which a screen is likely to show, stays as it is. The code stays "-1" or "-2", which the comments already name as the thing callers should branch on.

I considered putting the detail into the short message as well, but that would change what users see and could break any caller that compares the short text. I also considered adding a new callback to XMLParserResultInterface that receives the raw exception. That would force every implementation, including the many anonymous ones in the views, to grow a method, so it is far heavier than this need. A new field on ErrorDataModel is out too, since that class lives elsewhere and this change should stay within the observer.

To avoid repeating the same null check four times, I want one private static helper. It takes the fixed text and the exception. If getMessage() is null or blank, it returns the text unchanged. Otherwise it returns the text, a colon and a space, and then the detail. Both XmlPullParserException and IOException are Exceptions, so one signature covers both callbacks. Keeping the helper private means nothing new becomes part of the class's public surface.

Two examples show the effect. Take an XmlPullParserException whose message is "unexpected end of document". The listener currently gets error code "-1", short message "XmlException occurred while parsing response", and the same long message. With the helper, the code and short message are unchanged, and the long message becomes "XmlException occurred while parsing response: unexpected end of document". Now take an IOException created without a message. Its getMessage() returns null, so the long message stays exactly "IOException occurred while parsing response", the same as today. A caller that only logs or shows the short message sees no difference either way.

The edge cases are the null and the whitespace-only message. Both fall back to the plain text, so the long message is never left with a dangling colon. The exception's message might be long, because XmlPullParser implementations probably append position information. That is acceptable for a long message and is actually the useful part.

Beyond the two pairs of callbacks, the comments need attention. The inline comments in the product list method describe the message text, so they should say that the long message now carries the detail. The Javadoc of the product details method should state the same behaviour, since that method has no inline comments of its own. The sign-in method's comment about the exception being dropped is still true for sign-in and every method except the two product ones, so it stays. The onParseError contract on the interface is unaffected, because an ErrorDataModel is still what arrives.

A test should pin down four cases for each of the two methods: a malformed response yields code "-1" with the fixed short message and a long message that starts with the fixed text and contains the exception's message; an I/O failure yields "-2" in the same shape; a message-less exception leaves the long message equal to today's text; and success still delivers the ProductSearchListDataModel untouched.

@@ -150,10 +150,12 @@
 		    public void onParseException(XmlPullParserException xppe) {
 			// The message text in this method differs from most other methods, while the codes -1
 			// and -2 stay the same, so callers should branch on the code rather than the text.
+			// The long message also carries the exception's own message when it has one.
 			ErrorDataModel data = new ErrorDataModel();
 			data.setErrorCode("-1");
 			data.setShortMessage("XmlException occurred while parsing response");
-			data.setLongMessage("XmlException occurred while parsing response");
+			data.setLongMessage(withExceptionDetail(
+				"XmlException occurred while parsing response", xppe));
 			listener.onParseError(data);
 
 		    }
@@ -163,9 +165,11 @@
 			ErrorDataModel data = new ErrorDataModel();
 			data.setErrorCode("-2");
 			// Short and long messages differ from each other here, unlike in the other I/O
-			// branches, where both carry the same text.
+			// branches, where both carry the same text; the long one also gets the exception's
+			// detail when there is any.
 			data.setShortMessage("IOException occured while parsing");
-			data.setLongMessage("IOException occurred while parsing response");
+			data.setLongMessage(withExceptionDetail(
+				"IOException occurred while parsing response", e));
 			listener.onParseError(data);
 
 		    }
@@ -213,7 +217,9 @@
 
     /**
      * The category argument is not read by this class; it is passed straight through as the
-     * parser's third constructor argument, after the adapter.
+     * parser's third constructor argument, after the adapter. Like the product list method, it
+     * appends the exception's message to the long message of a -1 or -2 error, while the short
+     * message stays fixed.
      */
     public static void startProductDetailsResponseParsing(final String response,
 	    final XMLParserResultInterface listener, int category)
@@ -236,7 +242,8 @@
 			ErrorDataModel data = new ErrorDataModel();
 			data.setErrorCode("-1");
 			data.setShortMessage("XmlException occurred while parsing response");
-			data.setLongMessage("XmlException occurred while parsing response");
+			data.setLongMessage(withExceptionDetail(
+				"XmlException occurred while parsing response", xppe));
 			listener.onParseError(data);
 
 		    }
@@ -246,7 +253,8 @@
 			ErrorDataModel data = new ErrorDataModel();
 			data.setErrorCode("-2");
 			data.setShortMessage("IOException occured while parsing");
-			data.setLongMessage("IOException occurred while parsing response");
+			data.setLongMessage(withExceptionDetail(
+				"IOException occurred while parsing response", e));
 			listener.onParseError(data);
 
 		    }
@@ -477,6 +485,19 @@
 			listener.onParseError(data);
 		    }
 		}).startParsing();
+    }
+
+    /**
+     * Builds the long message used by the product list and product details methods: the fixed
+     * text, followed by the exception's own message when it has a non-blank one. Without such a
+     * message the fixed text is returned unchanged.
+     */
+    private static String withExceptionDetail(String text, Exception e) {
+	String detail = e.getMessage();
+	if (detail == null || detail.trim().length() == 0) {
+	    return text;
+	}
+	return text + ": " + detail;
     }
 
     /**
